A file list view that attaches late is replayed every item list ever set and every page added to it, even those a newer list has replaced. It should receive only the latest list and what was added afterwards, so reattaching stays quick.

Every call is recorded in mViewCommands for replay, and the header says AddToEndStrategy keeps every entry in call order. SetAdapterItemsCommand uses that strategy, so a new list never displaces the one it supersedes. Each reload makes the queue longer, keeps the old lists in memory and gives a late view work whose result is overwritten at once.

Take setAdapterItems([a]), addAdapterItems([b]), setAdapterItems([c]) before any view attaches. Today the queue holds all three commands, and the view is given [a], then [b], then [c]. With the new strategy the third call first removes the two earlier item commands, so the view is given only [c]. If addAdapterItems([d]) follows, the replay is [c] then [d], because only setting a list clears anything; adding one should still go to the end as before.

I considered the library's AddToEndSingleStrategy, but it only removes earlier commands of the same class, so the added page [b] would stay queued ahead of [c]. A small strategy that knows both item commands fits better. Extending AddToEndStrategy lets me remove the stale entries and leave the queueing to super.beforeApply, with afterApply inherited. It has to be a nested class and not an inner one, since the library probably creates strategies reflectively through a constructor without arguments. Refreshing-state commands match neither type, so they stay queued in their relative order.

This relies on setAdapterItems replacing the contents of the adapter, which its name and the separate add call suggest; the implementing view should still be checked for that. Views already attached at the time of the call are unaffected, since only the recorded queue changes. The header comment about keeping every entry becomes false and needs an exception. A test should attach a view after set, add, set, add and expect exactly the last set and the last add, and it should also check that a refreshing-state call made in between is still replayed.

@@ -2,10 +2,12 @@
  * Sends each ViewEventFilesList call to the attached views and records it as a command in
  * mViewCommands for replay when a view attaches later. Each override wraps its arguments in an
  * inner command, queues it, calls every view in mViews, and then calls afterApply.
- * AddToEndStrategy keeps every entry in call order.
+ * AddToEndStrategy keeps every entry in call order. ReplaceItemsStrategy does the same, but first
+ * drops the queued item commands that a new list makes obsolete.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -69,7 +71,19 @@
     }
 
 
-    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewEventFilesList>("setAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * A new item list replaces everything set or added before it, so those commands are removed
+     * from the queue. Other commands keep their place.
+     */
+    class ReplaceItemsStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is SetAdapterItemsCommand || it is AddAdapterItemsCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+
+    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewEventFilesList>("setAdapterItems", ReplaceItemsStrategy::class.java) {
         override fun apply(mvpView: ViewEventFilesList) {
             mvpView.setAdapterItems(items)
         }
